The ad carousel on the real-estate home screen does not keep a reliable autoplay rhythm. It stops for good once the user leaves the screen and returns, or if a page change falls due while a finger is on it. Picking a category leaves the old schedule running, so pages then change twice per interval. We want one steady 15-second rhythm that pauses while the screen is hidden or touched, then resumes with a full interval. A category pick should reset the carousel exactly as pull-down refresh does, even when no ads have arrived yet.

Autoplay in this class is a chain: a runnable waits 15000 ms on handler2, sends message 0 to advance a page, and posts itself again. It only lives while each link posts the next one. The present code has several places that break the chain and only one, the ad reply in GetSlideListHandler, that starts it. That imbalance is the root of what I want to fix.

The most visible break is leaving the screen. onPause removes the runnable from handler2, which is right, but onResume only reports the page start and reapplies the skin theme. Nothing posts the runnable again, so someone who opens an ad and comes back finds a still carousel until a refresh or a category pick brings a new ad reply.

Touch is the second break. The listener sets isContinue to false on a down or move event and back to true on release. The runnable checks that flag only at the moment it fires, and if it is false it neither advances nor reposts. Say the ads arrive at second 0 and a finger rests on the pager from second 14 to 16. The runnable fires at 15, sees false and ends. At 16 the flag becomes true again, but nothing is queued, so no page ever changes by itself. With the new lines the touch at 14 cancels the pending step, the release at 16 queues a fresh one, and the page changes at 31.

A quick swipe that misses the deadline has a milder problem. If the finger is down from second 13 to 14, the flag is true again by 15, and the carousel moves on one second after the user chose a page. Restarting the wait on release gives that page the full interval, so the change comes at 29. I count this as part of the same wish: a page someone has just swiped to should not be snatched away.

The opposite fault, too much autoplay, comes from loadData. It clears the dots and requests the ads again but never cancels the queued runnable, while onHeaderRefresh does. When the reply comes, GetSlideListHandler builds a new Runnable, stores it in the runnable field and posts it, with the previous one still waiting.

In numbers: the ads load at second 0, a category is picked at 5 and the new reply arrives at 6. The new runnable is due at 21, but the old one still fires at 15. Because it reposts through the field, it queues the new runnable again for 30. Pages then change at 15, 21, 30 and 36, which is two changes per interval, and each further pick can add another chain. With the new lines the pick at 5 cancels the wait, the reply at 6 starts one, and the changes fall at 21, 36 and 51.

I could patch each spot separately: post in onResume, remove in loadData, post on release. But each of those posts would need its own idea of when autoplay is allowed, and any overlap would bring back the double chain. I prefer a single startAutoplay that cancels whatever is queued and then posts only if the screen is in front, no finger is on the pager and there are ads. Calling it twice in a row is harmless, so onResume, the ad reply, the release of a touch and the step itself can all use it without coordinating. stopAutoplay is its counterpart.

That only works if there is exactly one runnable to cancel. So runnable becomes a field that is initialised once instead of being rebuilt for every reply. I keep its name and package visibility, since code in the same package may refer to it, and HouseJobsTest works with this activity. The step calls showNextPage and then startAutoplay, so the conditions are checked again at every link.

I also drop the detour through message 0. Today the runnable sends a message and the actual page change happens when handler2 processes it. Removing the runnable does not remove a message already in the queue, so a page could still turn just after a pause. Running the page change directly inside the step leaves nothing behind to cancel. The rule itself is unchanged: from the last page it jumps to page 0 without animation, otherwise it moves on by one. With five pages, 4 goes to 0 and 2 goes to 3.

The isOnScreen flag also covers a case onPause alone cannot. An ad reply may arrive while the screen is hidden, and today the handler posts the runnable regardless, so the carousel turns in the background after onPause has already done its removal. With the flag, the reply still fills the pager and the dots, but the wait starts only at the next onResume. The same holds for a reply that comes after the screen is gone for good: no endless chain is started for it.

The first onResume needs a little care, because it probably runs before any ad has arrived. startAutoplay therefore checks that the list exists and is not empty before posting, and the reply does the starting in that case. The same check protects a refresh in progress. If getseminarData has just swapped in an empty AvertInfo and the user lifts a finger, nothing is posted, so showNextPage does not run against an empty list.

In the touch listener I give release and cancel the same branch and drop the default one. At present any other action, such as a second finger going down, sets isContinue to true although the first finger is still there. With startAutoplay in that branch it would also queue a step in the middle of a gesture. The listener still returns false, so the pager handles the swipe as it does now.

loadData and onHeaderRefresh need the same preparation, so I put it into resetCarousel: stop autoplay, remove the dot views and clear their list if there is one. onHeaderRefresh already guards against a missing dictorList while loadData calls clear on it outright, so a category picked before the first ads arrive probably fails there. Sharing the guarded version makes both paths behave alike. The load dialog, the list request and the id used for the ad request stay as they are in both.

A test should drive the main looper's clock. With ads loaded, it should expect one page change at 15 seconds and none earlier; after a pause, none at all; after resuming, one a full interval later. It should pick a category at 5 seconds, deliver a reply at 6 and count a single change up to 30 seconds. It should also hold a touch across the deadline and check that the change comes 15 seconds after release, and deliver a reply while paused and see nothing move until onResume. Picking a category before any ad reply should complete without an exception.

@@ -459,6 +459,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("淮网房产"); // 统计页面
+		// Picks autoplay up again after onPause stopped it. Before the first ads arrive this does
+		// nothing, and GetSlideListHandler starts autoplay instead.
+		isOnScreen = true;
+		startAutoplay();
 		// Reapplies the current skin theme each time the screen returns to the foreground.
 		context.setTheme(new SkinSettingManager(context).getCurrentSkinRes());
 	}
@@ -538,11 +542,20 @@
 	private ImageView hiddenCaBtn;
 	private ViewPager advPager = null;
 	/**
-	 * Set to false while a finger is down or moving on the carousel. If the autoplay runnable
-	 * fires while it is false, it neither advances nor reposts itself, so autoplay stays stopped
-	 * until GetSlideListHandler posts the runnable again.
+	 * Set to false while a finger is down or moving on the carousel, and back to true once the
+	 * finger is lifted or the gesture is cancelled. startAutoplay queues nothing while it is
+	 * false.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True between onResume and onPause. It keeps an ad reply that arrives while the screen is
+	 * hidden from starting autoplay in the background.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * How long a carousel page stays before autoplay moves on, in milliseconds.
+	 */
+	private static final long AUTOPLAY_INTERVAL = 15000;
 	private AtomicInteger what = new AtomicInteger(4000);
 
 	/**
@@ -553,12 +566,23 @@
 	private boolean isListOk;
 
 	/**
-	 * Clears the dot views and their list before refetching, because GetSlideListHandler builds
-	 * them again from the new ad list.
+	 * Stops autoplay and clears the dot views and their list before the ads are refetched, because
+	 * GetSlideListHandler builds the dots and starts autoplay again from the new ad list.
+	 * dictorList is null until the first ads have arrived.
+	 */
+	private void resetCarousel() {
+		stopAutoplay();
+		direction.removeAllViews();
+		if (dictorList != null) {
+			dictorList.clear();
+		}
+	}
+
+	/**
+	 * Refetches the ads and the list after a category pick, with the carousel reset first.
 	 */
 	private void loadData(int categoryId) {
-		direction.removeAllViews();
-		dictorList.clear();
+		resetCarousel();
 		getseminarData(categoryId);
 		queryData();
 	}
@@ -579,15 +603,11 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Autoplay is cancelled before the ad list is replaced, and the dots are cleared for the
-		// rebuild. The ad request uses the category id from the last grid pick.
-		handler2.removeCallbacks(runnable);
+		// The carousel is reset before the ad list is replaced. The ad request uses the category
+		// id from the last grid pick.
+		resetCarousel();
 		DialogUtil.getInstance().getLoadDialog(context).show();
-		direction.removeAllViews();
 		all.clear();
-		if (dictorList != null) {
-			dictorList.clear();
-		}
 		myInfo.clearList();
 		getseminarData(getBiaoshiID());
 		queryData();
@@ -611,8 +631,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("淮网房产");
-		// Stops the carousel autoplay while the screen is hidden.
-		handler2.removeCallbacks(runnable);
+		// Stops the carousel autoplay while the screen is hidden; onResume starts it again.
+		isOnScreen = false;
+		stopAutoplay();
 	}
 
 	int lastItem = 0;
@@ -682,25 +703,49 @@
 		}
 	};
 	// 轮播图片自动切换
-	Runnable runnable;
-	/**
-	 * Message 0 advances the carousel by one page and jumps to page 0 without animation from the
-	 * last page. With 5 ads, page 4 goes to 0 and page 2 goes to 3. The idle-scroll handler then
-	 * moves page 0 on to page 3.
-	 */
-	private Handler handler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (advPager.getCurrentItem() == avertInfo.getList().size() - 1) {
-					advPager.setCurrentItem(0, false);
-				} else {
-					advPager.setCurrentItem(advPager.getCurrentItem() + 1);
-				}
-				break;
-			}
-		};
+	private Handler handler2 = new Handler();
+	/**
+	 * One autoplay step: turns the page and queues the next step. There is only this one instance,
+	 * so stopAutoplay always cancels whatever is waiting on handler2.
+	 */
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startAutoplay();
+		}
 	};
+
+	/**
+	 * Advances the carousel by one page and jumps to page 0 without animation from the last page.
+	 * With 5 ads, page 4 goes to 0 and page 2 goes to 3. The idle-scroll handler then moves page 0
+	 * on to page 3.
+	 */
+	private void showNextPage() {
+		if (advPager.getCurrentItem() == avertInfo.getList().size() - 1) {
+			advPager.setCurrentItem(0, false);
+		} else {
+			advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Queues the next autoplay step a full interval from now, replacing any step already waiting,
+	 * so repeated calls never speed the carousel up. Nothing is queued while the screen is hidden,
+	 * a finger is on the carousel or there are no ads.
+	 */
+	private void startAutoplay() {
+		stopAutoplay();
+		if (isOnScreen && isContinue && avertInfo.getList() != null
+				&& avertInfo.getList().size() != 0) {
+			handler2.postDelayed(runnable, AUTOPLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoplay() {
+		handler2.removeCallbacks(runnable);
+	}
+
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so the ad reply is handled here
 	 * directly.
@@ -717,18 +762,9 @@
 				if (avertInfo.getList().size() != 0) {
 					advPager.setVisibility(View.VISIBLE);
 					linear_view.setVisibility(View.VISIBLE);
-					// The runnable reposts itself every 15000 ms for as long as isContinue is true
-					// on each run, and sends message 0 to handler2 to advance a page.
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							if (isContinue) {
-								handler2.sendEmptyMessage(0);
-								handler2.postDelayed(runnable, 15000);
-							}
-						}
-					};
-					handler2.postDelayed(runnable, 15000);
+					// The new ads begin with a full interval. If the screen is hidden by now,
+					// onResume starts autoplay later.
+					startAutoplay();
 					advPager.setAdapter(mAdapter);
 
 					// The offscreen limit equals the ad count, so all pages stay instantiated.
@@ -745,12 +781,13 @@
 							case MotionEvent.ACTION_DOWN:
 							case MotionEvent.ACTION_MOVE:
 								isContinue = false;
+								stopAutoplay();
 								break;
 							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								// The page left in view gets a full interval of its own.
 								isContinue = true;
-								break;
-							default:
-								isContinue = true;
+								startAutoplay();
 								break;
 							}
 							// Returning false leaves the touch to the pager, so swiping still
